When a social sign-in goes wrong before our own login request is sent, the user is left guessing. If the Facebook profile lookup returns no profile, the login buttons stay disabled and nothing appears. If Twitter cannot fetch the account details, or Facebook or Google report an error, the buttons come back but no reason is shown. Each of these failures should end with the buttons usable again and a short error dialog, using the provider's own message when it has one. Simply cancelling a Google or Facebook sign-in should stay quiet, as it is today.

Each provider flow has two stages. First the SDK signs the user in. Then a profile lookup runs: the Graph "me" request for Facebook, or verifyCredentials for Twitter. Only after that does loginAPI run. Errors from our own server already get an OK dialog in loginAPI's getError and the not-parsed branch. The provider stages, though, only toggle the button container with GlobalUtil.setSelection and tell the user nothing.

The worst case is Facebook. onSuccess disables the container with setSelection(mTopRl, false) and starts the Graph request. The completion callback only does anything when object is non-null. When the Graph call fails, for example because the token was rejected, object is null. Nothing then re-enables the buttons or logs Facebook out, so the screen is stuck until something else calls setSelection with true, such as a connectivity change. The other failure paths are milder. Facebook's onError and Twitter's verifyCredentials failure re-enable the buttons. Google's non-success branch in handleGSignInResult does the same. None of them tells the user why the tap led nowhere.

I want one small private helper that re-enables the container and shows an OK dialog titled with R.string.Error. The dialog body is the provider's message when it is non-empty, and the generic error string otherwise. This mirrors the dialog loginAPI already builds, including the empty OnButtonClickListener, so the screen gains no new look. One helper keeps the four call sites down to one line each. The alternative is copying the fifteen-line anonymous listener block four more times, and this file already repeats it four times.

For the Facebook Graph callback, I add an else branch to the null-object check. It re-enables the container and calls LoginManager.getInstance().logOut(), the same as onCancel and onError do, so the next tap starts from a clean Facebook state. It then reports response.getError().getErrorMessage() when the response and its error are present. I guard both for null because a missing object does not guarantee a populated error. In that case the helper falls back to the generic text.

For Facebook's onError, I add one call that passes exception.getMessage() after the existing logout and stack trace. The existing setSelection(mTopRl, true) stays. The helper enables the container again, which is harmless. For the Twitter verifyCredentials failure, I pass e.getMessage() the same way. In both places the lookup or SDK has already failed for a real reason, so a dialog is appropriate.

Google needs one distinction. The non-success branch of handleGSignInResult also runs when the user backs out of the account picker. A dialog there would be noise. I check result.getStatus().getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and report only other codes, passing getStatusMessage(). That message is often null for these statuses, so the generic fallback in the helper matters here. This needs one new import from the sign-in package the file already uses.

I deliberately leave the outer Twitter login failure callback alone. The Twitter button reports a user cancelling authorisation through that same failure callback, as a TwitterException. Telling a cancel apart from a real error there would mean matching on exception text, which is fragile. Showing a dialog on every cancel would contradict the goal of staying quiet on cancellation. onConnectionFailed also stays as it is. It fires from the auto-managed GoogleApiClient, not from a user tap, and a dialog there could appear at odd moments.

Two examples. Suppose a Facebook tap succeeds at login but the Graph request comes back with object null and an error message saying the session expired. Today the container stays disabled and the screen shows nothing. With the change, the container is enabled, Facebook is logged out, and an OK dialog shows that expiry message. Now suppose a Google tap where the user closes the picker. The status code is SIGN_IN_CANCELLED, so the container is re-enabled and no dialog appears, exactly as today. If instead the picker fails with a network status and no message, the container is re-enabled and a dialog shows the generic error text.

Edge cases: all of these callbacks run on the main thread, since the Graph executeAsync callback, the Twitter enqueue callback and onActivityResult all deliver there, so showing a dialog directly is safe. An empty-string message from an SDK is treated like null through TextUtils.isEmpty, so the dialog body is never blank. The success paths are untouched, so loginAPI, the session persistence and the navigation in getUserProfile behave exactly as before. No request field changes.

The Robolectric suites that launch this activity are the natural place for tests. A test should show that a Graph completion with a null object leaves the container selectable and shows a dialog. It should show that a Google result with SIGN_IN_CANCELLED shows no dialog, while another failing status does. It should also show that a Twitter verifyCredentials failure shows a dialog carrying the exception's message.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.JsonObject;
@@ -336,6 +337,11 @@
 
         } else {
             GlobalUtil.setSelection(mTopRl, true);
+            // Closing the account picker is not an error; any other failure is reported so the
+            // user knows why the tap did not sign them in.
+            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showProviderError(result.getStatus().getStatusMessage());
+            }
         }
     }
 
@@ -404,6 +410,13 @@
                             Log.e(TAG, "Name: " + mFirstNameStr + ", email: " + mEmailStr + " mFBIDStr: " + mFBIDStr);
                             setUserInfo();
                             loginAPI();
+                        } else {
+                            // No profile came back, so the attempt is abandoned: the buttons are
+                            // enabled again, Facebook is logged out and the reason is shown.
+                            GlobalUtil.setSelection(mTopRl, true);
+                            LoginManager.getInstance().logOut();
+                            showProviderError(response != null && response.getError() != null
+                                    ? response.getError().getErrorMessage() : null);
                         }
 
 
@@ -430,6 +443,7 @@
                 GlobalUtil.setSelection(mTopRl, true);
                 LoginManager.getInstance().logOut();
                 exception.printStackTrace();
+                showProviderError(exception.getMessage());
             }
 
         });
@@ -454,6 +468,9 @@
                     @Override
                     public void failure(TwitterException e) {
                         GlobalUtil.setSelection(mTopRl, true);
+                        // The Twitter login itself worked but the account could not be read, so
+                        // the user is told instead of being left without feedback.
+                        showProviderError(e.getMessage());
 
                     }
 
@@ -525,6 +542,33 @@
         mGoogleIDStr = "";
         mGoogleAccessTokenStr = "";
         mImageStr = "";
+    }
+
+    /**
+     * Re-enables the login buttons and tells the user that the provider step failed, using the
+     * provider's own message when it gives one and the generic error text otherwise.
+     */
+    private void showProviderError(String message) {
+        GlobalUtil.setSelection(mTopRl, true);
+        String text = TextUtils.isEmpty(message) ? getAppString(R.string.Error) : message;
+        AppDialog.OkDialog(mContext, getAppString(R.string.Error),
+                text, new AppDialog.OnButtonClickListener() {
+
+                    @Override
+                    public void onCrossClick() {
+
+                    }
+
+                    @Override
+                    public void onButtonOneClick() {
+
+                    }
+
+                    @Override
+                    public void onButtonTwoClick() {
+
+                    }
+                });
     }
 
     @Override
